The IM tests cover each path once, with a single message and a single service. Several behaviours nothing checks today: chats under two different sender masks land in separate conversations, every publication of a service is kept and counted unread, leaving one service leaves another service's messages alone, and after the conflict screen's confirm the account still receives chats. Without these checks, a regression that merges conversations, drops a second publication, wipes all service messages or leaves the app deaf after reclaiming its account would pass unnoticed. Tests that need a second connection must also have it cleaned up after the test.

The class starts a loopback XMPP server per test and signs the app's account in through IMService. Peers then drive it from plain Smack connections. Each existing case exercises exactly one instance of a behaviour. The chat test sends one message with maskId 20003 and checks it under the pair "20003"/"20001". The service test publishes one item to hr_notice. The leaving test subscribes to a single node and checks that its messages vanish. The conflict test stops once the peer is disconnected and one session remains.

These single cases leave real gaps. A store that files every chat under the last conversation, or ignores maskId, would still pass the chat test because there is only one conversation. A service store that keeps only the newest publication, or overwrites by node, would pass with one item. The leaving test cannot tell "delete this node's messages" apart from "delete all service messages", because nothing else is stored. The conflict test proves the app's session survives, but not that the session still works. A reclaimed account that stays connected but no longer routes chats into ChatDAO would go green.

I want four sharper cases. Each uses only the store and query calls the file already relies on: ChatDAO.queryDataByLimited, ServiceMsgEngineImpl.getAllMsg and getAllNotReadMsgCount, the pubsub helper and xmpp.online. I am not guessing at new app APIs. The server only accepts the four configured accounts, so the senders stay lisi for chats and hrnotice for publications.

For conversations, lisi sends two chats to the app's first session. One body has maskId 20003 and "Lunch at noon?". The other has maskId 20004 and "Meeting moved". Both carry myMaskId 20001. Today no test distinguishes them. Under the new case, queryDataByLimited("20004", "20001", 0, 20) must hold exactly one message with Content "Meeting moved", and the 20003 query exactly one with "Lunch at noon?". I wait for both conversations to appear before asserting the sizes, so the order of arrival does not matter. Building these bodies by hand in several places would repeat the long JSON literal, so I add a small private helper. It builds a chat Message to a session with the same fields the first test uses, with the mask, content and create time as parameters. I leave the first test's literal as it is, so its check does not change.

For publications, hrnotice subscribes the app's session to hr_notice and publishes two items, ids n1 and n2, with different contents. The case waits until getAllMsg("hr_notice") has size 2 and checks that both contents are among the stored beans. Before that check it settles for 500 ms, as the site push test does, and asserts the size is still 2, so a duplicate store fails. It asserts getAllNotReadMsgCount() is 2. The existing gone_service test asserts 0 for a message of a service without details, and this is the counterpart for a service that has details. I assume the count covers only these two messages, since nothing else is stored in that test. It also waits for notification 3332. I do not assert which text the notification shows after two items. The file does not establish whether the newest or first content wins, and I would only be guessing.

For leaving, the app's session is subscribed to both hr_notice and gone_service, with one publication each. The existing case already shows that a gone_service message is stored even without details, so it is a usable second node. After both stores are non-empty, unsubscribing from hr_notice must empty getAllMsg("hr_notice"), while getAllMsg("gone_service") keeps its single "Closed" message. With the present lines an implementation that clears the whole service table passes. With the new case it fails on that size assertion.

The conflict case gets an extension rather than a new test, because its setup is the whole dance of a second login, the tip activity and confirm. After the final wait for exactly one "zhangsan" session, a fresh lisi connection sends a chat ("Are you back?", mask 20003) to xmpp.online("zhangsan").get(0). That entry is now the app's own session. The test waits until ChatDAO holds the message for 20003/20001 and checks its content. Each test has its own server and, probably, a fresh store, so the first entry under that pair is this message.

That extension needs a second live connection in the same test while peer is the disconnected zhangsan session. Today stop only disconnects peer, and its field comment explains the null check. A connection kept in a local variable would leak past the test and hold a session on a server that is about to close. Rather than add another field per extra connection, connect records every connection it makes in a list, and stop disconnects all of them. Every connection in the file goes through connect, so peer is always in that list. The existing conflict test already calls disconnect on a peer that the server has dropped, so calling disconnect on an already closed connection is what happens today. I keep it unconditional. The comment on peer becomes false, so I rewrite it: peer is still null until a test connects, but stop no longer reads it.

I consider making peer a list and indexing it. But pubsub and the conflict assertions read peer directly, and keeping that field as "the connection the test acts through" is clearer. The list only exists for cleanup. The new list needs java.util.ArrayList and java.util.List imports.

Edge cases I keep in mind: chat content is concatenated into JSON, so the strings I pass contain no quotes or backslashes. Publications reuse the pubsub helper, which already fails the test on an error answer or a missing answer within 5 s. So a server that refuses a second subscription shows up as a failure rather than a hang. The item ids n1 and n2 are distinct on purpose. Whether a republished identical id is deduplicated is not something this file establishes, so I do not test it.

Nothing that callers of this class rely on changes. It is a test class with no external users. The existing tests keep every assertion they have, and only the conflict test gains further checks after its last wait.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,9 +77,14 @@
      */
     private XmppServer xmpp;
     /**
-     * Null until a test connects, which is why stop checks it before disconnecting.
+     * The connection the test acts through (pubsub sends on it); null until a test connects.
      */
     private XMPPConnection peer;
+    /**
+     * Every connection made by connect, the peer and any further one kept in a local variable, so
+     * stop can close them all.
+     */
+    private final List<XMPPConnection> opened = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -120,7 +127,9 @@
 
     @After
     public void stop() {
-        if (peer != null) peer.disconnect();
+        // Every connection a test opened is closed; one the server already ended is closed again
+        // without harm.
+        for (XMPPConnection c : opened) c.disconnect();
         System.clearProperty("xs.xmpp");
         xmpp.close();
     }
@@ -128,6 +137,8 @@
     private XMPPConnection connect(String user, String pwd, String resource) throws Exception {
         String[] at = xmpp.address().split(":");
         XMPPConnection c = new XMPPConnection(new ConnectionConfiguration(at[0], Integer.parseInt(at[1])));
+        // Recorded before connecting, so stop also closes a connection whose login failed.
+        opened.add(c);
         c.connect();
         c.login(user, pwd, resource);
         return c;
@@ -152,6 +163,36 @@
         // The chat notification is expected under id 3331.
         Xs.await(() -> shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(3331) != null);
         Xs.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "new_msg".equals(i.getAction())));
+    }
+
+    @Test
+    public void chatsOfTwoMasksAreStoredInTheirOwnConversations() throws Exception {
+        peer = connect("lisi", "ls-im-pass", "phone");
+        String me = xmpp.online("zhangsan").get(0);
+        // The same account writes under two masks; the conversation follows the body's maskId,
+        // not the sender's address.
+        peer.sendPacket(chat(me, "20003", "Lunch at noon?", "1700000000000"));
+        peer.sendPacket(chat(me, "20004", "Meeting moved", "1700000000500"));
+
+        ChatDAO chats = new ChatDAO(app);
+        Xs.await(() -> !chats.queryDataByLimited("20003", "20001", 0, 20).isEmpty()
+                && !chats.queryDataByLimited("20004", "20001", 0, 20).isEmpty());
+        // Each conversation holds only its own message.
+        assertEquals(1, chats.queryDataByLimited("20003", "20001", 0, 20).size());
+        assertEquals("Lunch at noon?", chats.queryDataByLimited("20003", "20001", 0, 20).get(0).Content);
+        assertEquals(1, chats.queryDataByLimited("20004", "20001", 0, 20).size());
+        assertEquals("Meeting moved", chats.queryDataByLimited("20004", "20001", 0, 20).get(0).Content);
+    }
+
+    /**
+     * A chat to the session {@code to} with the JSON body the app reads, sent by Li Si under the
+     * mask {@code maskId} to the app user's mask 20001. The content must not contain quotes.
+     */
+    private Message chat(String to, String maskId, String content, String createTime) {
+        Message m = new Message(to, Message.Type.chat);
+        m.setBody("{\"MsgType\":\"text\",\"Content\":\"" + content + "\",\"maskId\":\"" + maskId + "\",\"maskName\":\"Li Si\","
+                + "\"myMaskId\":\"20001\",\"CreateTime\":\"" + createTime + "\",\"isTrueName\":\"1\"}");
+        return m;
     }
 
     @Test
@@ -223,6 +264,29 @@
     }
 
     @Test
+    public void everyPublicationOfAServiceIsStoredAndCountedUnread() throws Exception {
+        peer = connect("hrnotice", "hr-pub-pass", "publisher");
+        pubsub("<subscribe node='hr_notice' jid='" + xmpp.online("zhangsan").get(0) + "'/>");
+        // Two items with their own ids, so each is a new publication.
+        pubsub("<publish node='hr_notice'><item id='n1'><content>{\"MsgType\":\"text\",\"Content\":\"Badges are ready\","
+                + "\"CreateTime\":\"1700000002000\"}</content></item></publish>");
+        pubsub("<publish node='hr_notice'><item id='n2'><content>{\"MsgType\":\"text\",\"Content\":\"Parking permits renewed\","
+                + "\"CreateTime\":\"1700000002500\"}</content></item></publish>");
+
+        ServiceMsgEngineImpl msgs = new ServiceMsgEngineImpl(app);
+        Xs.await(() -> msgs.getAllMsg("hr_notice").size() == 2);
+        Xs.settle(500);
+        // Both are kept, neither twice.
+        assertEquals(2, msgs.getAllMsg("hr_notice").size());
+        assertTrue(msgs.getAllMsg("hr_notice").stream().anyMatch(s -> s.bean.content.contains("Badges are ready")));
+        assertTrue(msgs.getAllMsg("hr_notice").stream().anyMatch(s -> s.bean.content.contains("Parking permits renewed")));
+        // Unlike a message of a service without details, each counts as unread.
+        assertEquals(2, msgs.getAllNotReadMsgCount());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Xs.await(() -> shadowOf(nm).getNotification(3332) != null);
+    }
+
+    @Test
     public void messageOfAServiceWithoutDetailsIsStoredButNotNotified() throws Exception {
         peer = connect("hrnotice", "hr-pub-pass", "publisher");
         // gone_service is subscribed and published to in the same way, but no service details
@@ -251,6 +315,24 @@
         // Unsubscribing the app's session removes the messages already stored for that node.
         pubsub("<unsubscribe node='hr_notice' jid='" + me + "'/>");
         Xs.await(() -> msgs.getAllMsg("hr_notice").isEmpty());
+    }
+
+    @Test
+    public void leavingAServiceKeepsTheMessagesOfAnotherService() throws Exception {
+        peer = connect("hrnotice", "hr-pub-pass", "publisher");
+        String me = xmpp.online("zhangsan").get(0);
+        pubsub("<subscribe node='hr_notice' jid='" + me + "'/>");
+        pubsub("<subscribe node='gone_service' jid='" + me + "'/>");
+        pubsub("<publish node='hr_notice'><item><content>{\"MsgType\":\"text\",\"Content\":\"Canteen closed\"}</content></item></publish>");
+        pubsub("<publish node='gone_service'><item><content>{\"MsgType\":\"text\",\"Content\":\"Closed\"}</content></item></publish>");
+        ServiceMsgEngineImpl msgs = new ServiceMsgEngineImpl(app);
+        Xs.await(() -> !msgs.getAllMsg("hr_notice").isEmpty() && !msgs.getAllMsg("gone_service").isEmpty());
+
+        pubsub("<unsubscribe node='hr_notice' jid='" + me + "'/>");
+        Xs.await(() -> msgs.getAllMsg("hr_notice").isEmpty());
+        // Only the left node's messages go; those of the other subscription stay.
+        assertEquals(1, msgs.getAllMsg("gone_service").size());
+        assertTrue(msgs.getAllMsg("gone_service").get(0).bean.content.contains("Closed"));
     }
 
     /** A pubsub request (XEP-0060) of the peer to the server's pubsub service; waits for the answer. */
@@ -296,5 +378,11 @@
         Xs.await(() -> !peer.isConnected());
         // Exactly one session of the account remains: the app's, once the peer's is gone.
         Xs.await(() -> xmpp.online("zhangsan").size() == 1);
+        // The remaining session is not only connected but still receives chats: one sent to it by
+        // another user is stored like any other.
+        XMPPConnection friend = connect("lisi", "ls-im-pass", "phone");
+        friend.sendPacket(chat(xmpp.online("zhangsan").get(0), "20003", "Are you back?", "1700000003000"));
+        Xs.await(() -> !new ChatDAO(app).queryDataByLimited("20003", "20001", 0, 20).isEmpty());
+        assertEquals("Are you back?", new ChatDAO(app).queryDataByLimited("20003", "20001", 0, 20).get(0).Content);
     }
 }
